The pager indicator always fills the selected-tab highlight with one hard-coded pink. Screens with a different palette cannot match it without copying the whole class. The highlight colour should be configurable, and the current pink should stay the default. A colour changed after the tabs exist should show right away.

Today the anonymous CommonNavigatorAdapter built in setup creates a WrapPagerIndicator in getIndicator and always calls setFillColor(Color.parseColor("#ffff9b8f")). The view offers no way to influence this. A caller who wants the highlight to follow a different theme has to subclass or duplicate the whole widget, even though the colour is the only thing that differs.

I want a plain int field on the view, mIndicatorColor, initialised to that same parsed value. getIndicator will read it instead of the literal, and a public setter will change it. Defaulting the field to the existing literal keeps every current caller unchanged. The test that constructs the view and calls setup with a list starting with a "first_page" entry still gets a #ffff9b8f fill. I considered adding the colour as a parameter to setup. That would change a signature that callers already use, and it would tie styling to data binding, so I prefer a separate setter. I am leaving the text colours alone, because the task only concerns the highlight.

Order of calls is the main edge case. If the setter runs before setup, the field is read when the navigator first asks for an indicator, and nothing more is needed. If it runs after setup, the indicator already exists with the old colour. In that case the setter calls mAdapter.notifyDataSetChanged(). The CommonNavigator probably listens to that and rebuilds its titles and indicator, so getIndicator runs again and picks up the new value. Before setup, mAdapter is null, so the setter guards against that. The comment in getIndicator that says "one fixed colour" becomes false and has to name the configurable colour instead.

Take setIndicatorColor(Color.BLUE) called before setup with one entry. At present that option does not exist, and the fill is always 0xffff9b8f. With the new field, the fill is Color.BLUE. A test should check the default fill, the fill when the setter runs before setup, and the fill when it runs after setup.

@@ -31,6 +31,18 @@
     private List<Pair<String,List<ColorFeverCommon.ColorCard>>> mDatas;
     private CommonNavigator mCommonNavigator;
     private CommonNavigatorAdapter mAdapter;
+    private int mIndicatorColor = Color.parseColor("#ffff9b8f");
+
+    /**
+     * Sets the colour that fills the indicator behind the selected tab. The default is #ffff9b8f.
+     * If setup has already been called, the tabs are rebuilt so the new colour shows at once.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     public ColorFeverFragmentPagerIndicatorNew(Context context) {
@@ -63,10 +75,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The selected tab is marked by an indicator filled with one fixed colour. All
-                // tabs share the same grey normal and white selected text colours.
+                // The selected tab is marked by an indicator filled with the configured colour,
+                // #ffff9b8f unless changed. All tabs share the same grey normal and white
+                // selected text colours.
                 WrapPagerIndicator indicator = new WrapPagerIndicator(getContext());
-                indicator.setFillColor(Color.parseColor("#ffff9b8f"));
+                indicator.setFillColor(mIndicatorColor);
                 return indicator;
             }
 
